Frames can only be decoded one buffer at a time, and that buffer must hold exactly one whole frame. On a real connection, reads split frames and join several together. A split frame fails with "Frame too short", and any frame after the first in a buffer is silently dropped. We need a way to feed incoming chunks and get back complete frames in order, plus a way to split a buffer of back-to-back frames. The encoder also writes a wrong length for bodies that do not fit in three bytes. That breaks every frame that follows, so it should fail instead.

The codec frames messages with one type byte, then a three-byte big-endian body length, then the body. `wrapFrame` builds such a frame, and `unwrapFrame` takes a byte array and reads one frame back. `unwrapFrame` throws if the array is shorter than four bytes or shorter than the length the header claims. If the array is longer than the frame, it ignores the extra bytes. That works when the caller already has a buffer that holds exactly one frame. But the length field exists so a receiver can find frame boundaries in a byte stream, and nothing here finds them.

Two failures follow directly from the present lines. Suppose `wrapFrame(TYPE_DATA, {0x41, 0x42})`, which is {4, 0, 0, 2, 0x41, 0x42}, arrives in the same read as `wrapFrame(TYPE_ACK, null)`, which is {6, 0, 0, 0}. The ten-byte buffer goes to `unwrapFrame`, which returns a frame of type 4 with body {0x41, 0x42}. The ACK is dropped without any error. Now suppose the first read delivers only {4, 0, 0}. `unwrapFrame` throws "Frame too short: 3". The caller then has to buffer bytes itself and guess when to try again. Every user of the codec would have to write that reassembly, and it belongs in the codec.

The encoder has a related gap. `wrapFrame` stores `bodySize >> 16`, `>> 8` and the low byte, and the casts silently keep only the low 24 bits. A body of exactly 16,777,216 bytes (0x1000000) gets the header {type, 0, 0, 0}, and all sixteen million body bytes still follow it. A receiver reads an empty frame, then treats the body as further frame headers. The whole stream is desynchronised from that point. Once the codec reassembles streams, such a frame would be fatal, so the encoder should refuse it outright. The largest length the format can carry, 0xFFFFFF, deserves a named constant. The class comment should state the limit too, since it follows from the layout and is not written down anywhere.

I plan a small stateful reader nested in the codec, next to `Frame`. It takes chunks of any size through `feed`, keeps the undecoded tail in a growable byte array, and after each feed pulls every complete frame into a queue. Callers drain that queue with `hasFrame` and `nextFrame`. `nextFrame` returns null when nothing is ready, which matches `poll`. A `bufferedBytes` accessor reports how much of an incomplete frame is being held. That lets a caller tell a clean end of stream from one that stopped mid-frame.

I considered calling `unwrapFrame` in a loop on growing buffers. That approach copies the whole input on every attempt, since `unwrapFrame` starts with `Arrays.copyOf`. It would also use exceptions to mean "need more bytes", which is clumsy and slow. I also considered an `InputStream`-based reader. That would tie the codec to blocking I/O, though the codec so far only deals in byte arrays. A feed-and-poll object works with blocking streams, channels and test code alike, and it adds no imports beyond a queue.

Header parsing should not live in two places. I will pull the 24-bit length computation into a private helper that takes a byte array and an offset. `unwrapFrame` will call it with offset 0, and the reader will call it at each frame start in its buffer. The expression stays the same: the three bytes masked with 255 and shifted by 16, 8 and 0. So `unwrapFrame` returns the same lengths and keeps its exact messages and exceptions. Its type byte also stays a `byte` widened to `int`, as it is today. The reader uses the same widening, so a type byte above 127 comes out negative from both paths, and they agree.

For buffers that already hold several complete frames, I will add a static convenience method. It feeds the whole array to a fresh reader and collects every frame into a list, in the file's existing style with `LinkedList`. If bytes remain at the end, it throws `IllegalArgumentException` with a message saying how many trailing bytes formed a partial frame. Unlike `unwrapFrame`, it does not silently ignore leftovers, because the point of the method is that the buffer is exactly a sequence of frames. An empty array gives an empty list.

Inside the reader, the drain loop walks a start index over the pending bytes. While at least four bytes remain, it reads the body length at `start` and computes the frame length as four plus that. It stops if fewer bytes than that remain. Otherwise it copies the body with `Arrays.copyOfRange`, queues a `Frame`, and advances `start`. After the loop it compacts the leftover bytes to the front of the array with `System.arraycopy`. Capacity grows to at least double, so feeding many small chunks stays amortised linear. A peer can make the reader hold at most one header plus 0xFFFFFF body bytes before a frame completes, because the format cannot express more.

The bounds-checked `feed(chunk, offset, length)` overload matters. A read from a stream fills part of a reused buffer, and callers should not have to copy that part out first. It throws `IndexOutOfBoundsException` for a negative offset or length, or a range past the end of the chunk. The single-argument `feed` passes the whole array. A zero-length feed is harmless: nothing is appended and the drain finds nothing new.

Concrete cases under the new code: feeding {4, 0, 0} queues nothing and `bufferedBytes` is 3. Feeding {2, 0x41, 0x42, 6, 0, 0, 0} then queues a type 4 frame with body {0x41, 0x42} and a type 6 frame with an empty body, and leaves `bufferedBytes` at 0. The static splitter on the ten-byte buffer from above returns both frames. On {6, 0, 0, 0, 4, 0} it throws "Trailing partial frame: 2 bytes". `wrapFrame` with a 16,777,216-byte body now throws "Frame body length 16777216 exceeds maximum 16777215". A body of exactly 16,777,215 bytes still encodes with header bytes 0xFF, 0xFF, 0xFF, as it does today.

That guard is the one change existing callers can notice. Any caller passing an oversized body used to get a corrupt frame and now gets an exception. Every other call to `wrapFrame` produces the same bytes. `encodeUtf8`, `decodeUtf8` and the type constants are untouched. The text-conversion callers elsewhere in the program keep their exact results.

Tests should cover several things. A frame delivered one byte at a time must come out exactly once, and only after its last byte. Several frames in one chunk must come out in order. A frame with an empty body sitting between two others must not be lost. Bytes left over after the last complete frame must stay buffered until the rest arrives. A body length of 0xFFFFFF must round-trip, and 0x1000000 must be rejected by `wrapFrame`. `unwrapFrame` must still return the first frame of a longer buffer. The splitter must reject a truncated tail and return an empty list for empty input.

One related issue is out of scope: `decodeUtf8` does not validate continuation bytes. That concerns text payloads, not framing, and it deserves its own change.

@@ -1,11 +1,16 @@
 package protocol;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Frame layout: one type byte, a 3-byte big-endian body length, then the body.
+ * Bodies are therefore limited to MAX_BODY_LENGTH bytes.
+ * Frames read from a stream may be split across reads or arrive several at once;
+ * FrameReader reassembles them.
  */
 public class FrameCodec {
     public static final int TYPE_HELLO = 1;
@@ -14,6 +19,9 @@
     public static final int TYPE_DATA = 4;
     public static final int TYPE_ACK = 6;
     public static final int TYPE_CLOSE = 5;
+
+    public static final int HEADER_LENGTH = 4;
+    public static final int MAX_BODY_LENGTH = 0xFFFFFF;
 
     private static void noOp(byte[] bytes) {
     }
@@ -90,6 +98,9 @@
 
     public static byte[] wrapFrame(int type, byte[] body) {
         int bodySize = body != null ? body.length : 0;
+        if (bodySize > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Frame body length " + bodySize + " exceeds maximum " + MAX_BODY_LENGTH);
+        }
         byte[] arr = new byte[bodySize + 4];
         arr[0] = (byte) type;
         arr[1] = (byte) (bodySize >> 16);
@@ -109,10 +120,7 @@
             throw new IllegalArgumentException("Frame too short: " + frameBytes.length);
         }
         byte type = frameBytes[0];
-        byte lenHigh = frameBytes[1];
-        byte lenMid = frameBytes[2];
-        byte lenLow = frameBytes[3];
-        int bodyLength = (lenHigh & 255) << 16 | (lenMid & 255) << 8 | lenLow & 255;
+        int bodyLength = readBodyLength(frameBytes, 0);
         if (bodyLength > frameBytes.length - 4) {
             throw new IllegalArgumentException("Frame body length " + bodyLength + " exceeds available " + (frameBytes.length - 4));
         }
@@ -123,6 +131,24 @@
         return new FrameCodec.Frame(type, body);
     }
 
+    // Splits a buffer holding any number of whole frames back to back.
+    public static List<FrameCodec.Frame> unwrapFrames(byte[] bytes) {
+        FrameCodec.FrameReader reader = new FrameCodec.FrameReader();
+        reader.feed(bytes);
+        List<FrameCodec.Frame> frames = new LinkedList<>();
+        while (reader.hasFrame()) {
+            frames.add(reader.nextFrame());
+        }
+        if (reader.bufferedBytes() > 0) {
+            throw new IllegalArgumentException("Trailing partial frame: " + reader.bufferedBytes() + " bytes");
+        }
+        return frames;
+    }
+
+    private static int readBodyLength(byte[] bytes, int offset) {
+        return (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
+    }
+
     public static class Frame {
         int type;
         byte[] body;
@@ -148,4 +174,66 @@
             this.body = body;
         }
     }
+
+    /**
+     * Reassembles frames from a byte stream in which a frame may arrive split
+     * across several chunks, or several frames may arrive in one chunk.
+     */
+    public static class FrameReader {
+        private byte[] pending = new byte[0];
+        private int pendingLength = 0;
+        private final Deque<FrameCodec.Frame> ready = new ArrayDeque<>();
+
+        public void feed(byte[] chunk) {
+            feed(chunk, 0, chunk.length);
+        }
+
+        public void feed(byte[] chunk, int offset, int length) {
+            if (offset < 0 || length < 0 || offset + length > chunk.length) {
+                throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside chunk of " + chunk.length);
+            }
+            ensureCapacity(pendingLength + length);
+            System.arraycopy(chunk, offset, pending, pendingLength, length);
+            pendingLength += length;
+            drain();
+        }
+
+        // Returns true if at least one complete frame is waiting.
+        public boolean hasFrame() {
+            return !ready.isEmpty();
+        }
+
+        // Returns the oldest complete frame, or null if none is waiting.
+        public FrameCodec.Frame nextFrame() {
+            return ready.poll();
+        }
+
+        // Number of bytes held that do not yet form a complete frame.
+        public int bufferedBytes() {
+            return pendingLength;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+            }
+        }
+
+        private void drain() {
+            int start = 0;
+            while (pendingLength - start >= HEADER_LENGTH) {
+                int frameLength = HEADER_LENGTH + readBodyLength(pending, start);
+                if (pendingLength - start < frameLength) {
+                    break;
+                }
+                byte[] body = Arrays.copyOfRange(pending, start + HEADER_LENGTH, start + frameLength);
+                ready.add(new FrameCodec.Frame(pending[start], body));
+                start += frameLength;
+            }
+            if (start > 0) {
+                System.arraycopy(pending, start, pending, 0, pendingLength - start);
+                pendingLength -= start;
+            }
+        }
+    }
 }
